The precondition checks say a scan can start as long as the activity reference is non-null. They never ask whether the host can still show the prompt. An activity that is finishing or destroyed passes. So does a host whose fragment manager has already saved its state, which is when adding the prompt's fragment fails. A fragment that is detached or being removed also passes. All of these fail later and less clearly, once the prompt is shown. The checks should reject such hosts up front, with a distinct error code, before the permission and enrollment checks run.

Today `checkPreconditions(listener, activity)` runs four steps. It requires a non-null listener, then a non-null activity, then calls `requirePermissionGranted(activity)` and `ensureEnrolled(activity)`. The fragment overload requires a non-null fragment (code -5220) and hands `fragment.getActivity()` to the activity overload. Nothing in this path looks at the lifecycle of the host. It only checks that a reference exists.

That is the gap. A biometric prompt is shown by adding a fragment to the host's fragment manager, so a host that is alive in name only is not a suitable environment. Examples are an activity that is finishing or already destroyed, or one whose `getSupportFragmentManager().isStateSaved()` is true because it was stopped. Such a host passes every check here, and the failure moves to the moment the prompt is shown. There it is probably an `IllegalStateException` from a fragment transaction, or a prompt that never appears. The class's stated job is to verify whether the environment is suitable, so this check belongs here.

The fragment overload has the same gap at a finer level. A fragment can still return an activity from `getActivity()` while it is detached or being removed. Its child fragment manager, which the prompt probably uses when it is built from a fragment, can also have saved its state. None of that is looked at now.

I want two private checks that both throw a new code, -5221. `requireUsableActivity` fails when the activity is finishing, destroyed, or its support fragment manager has saved state. `requireUsableFragment` fails when the fragment is not added, is detached, is removing, or its child fragment manager has saved state. I am not reusing ACTIVITY_NULL. A caller that gets -5205 fixes a wiring bug, while a caller that gets the new code should simply retry once the screen is back in the foreground. That distinction matters to whoever handles the error. The numbers next to it (-5217 through -5220) follow the same raw-literal style. I still have to check that -5221 is not already taken and add it to `BiometricSensorSDKErrorCodes`.

The order is the delicate part. The existing order is listener, activity, permission, enrollment, and tests pin several of these codes. The state checks go after the null checks, because they dereference the activity and the fragment, and before permission and enrollment. Asking whether a dead host has a permission answers nothing useful. For the fragment path, the fragment state check must come after the ACTIVITY_NULL check. A plain `new Fragment()` is not added and has no activity, and it is expected to give -5205 as it does today. If I checked `isAdded()` first, that expectation would silently become -5221.

That ordering makes simple delegation from the fragment overload to the activity overload awkward. The fragment check would have to go between the activity state check and the permission check. So the fragment overload spells out its own sequence: fragment null, listener null, activity null, activity state, fragment state. Both overloads then share a private `checkEnvironment(activity)` that runs permission and enrollment. The listener check still comes before the activity check in the fragment path. Calling `getActivity()` first has no side effect, so a null listener with an unattached fragment still gives -5206, as before.

A few edge cases. `Activity.isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` test in the style of the existing `isMarshmallowOrLater` and `isPreApi28`. Below 17 only `isFinishing()` and the saved-state flag are consulted. `getChildFragmentManager()` throws on a fragment that has no host. The condition therefore tests `isAdded()` first and relies on short-circuit evaluation, so the child manager is only reached for an added fragment. `requireNonEmpty`, `requirePermissionGranted` and the helpers that `BiometricAvailability` calls keep their signatures and behaviour. Their other callers therefore see no difference.

Here are two examples. Take a finishing activity with a non-null listener, the permission granted and a fingerprint enrolled. Today `checkPreconditions` returns normally and the failure comes later. With the new lines it throws -5221. Now take the same finishing activity with the permission denied on API 28. Today it throws -5219. With the new lines it throws -5221, because the state check runs first. Callers will notice that shift, and it is intended. A resumed activity with the permission denied still gives -5219, and a resumed activity with nothing ready to authenticate still gives -5218.

The header comment and the two order-describing Javadocs become false as written, so they are brought up to date. The header lists the host check among the steps. Each overload's Javadoc gives its full order, and the fragment overload's note explains why an unattached fragment still reports ACTIVITY_NULL.

Tests should pin these cases. A resumed activity still passes. A finishing activity gives -5221. An activity after its state is saved gives -5221. A finishing activity with the permission denied gives -5221 rather than -5219. A fragment that is added and then removed, or detached, gives -5221. `new Fragment()` still gives -5205, and a null fragment still gives -5220. The existing success case with an attached fragment must keep passing, which it should since that fragment is presumably added to a resumed activity.

I considered a non-throwing query that reports every failing check at once. But the file's contract is first-failure-throws, and the enrollment path already throws from inside `BiometricAvailability`. A collecting variant would have to depend on how the exception exposes its code, and that is outside this class. Extending the fixed sequence with one more step fits the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Checks, in a fixed order, that a biometric scan can start: non-null inputs, the platform
- * permission for the running API level, and an enrolled biometric. The first failed check throws a
- * BiometricSensorSDKException with its own code, and the checks after it do not run.
+ * Checks, in a fixed order, that a biometric scan can start: non-null inputs, a host activity (and
+ * fragment) that can still show the prompt, the platform permission for the running API level, and
+ * an enrolled biometric. The first failed check throws a BiometricSensorSDKException with its own
+ * code, and the checks after it do not run.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor.obfuscated;
 
@@ -28,21 +29,59 @@
 public final class BiometricPreconditions {
 
     /**
-     * Order is listener, activity, permission, then enrollment; a null listener is reported even
-     * when the activity is also null.
+     * Order is listener, activity, activity state, permission, then enrollment; a null listener is
+     * reported even when the activity is also null.
      */
     public static void checkPreconditions(final BiometricSensorSDKScanListener listener, final FragmentActivity activity) throws BiometricSensorSDKException {
         requireNonNull(listener, BiometricSensorSDKErrorCodes.LISTENER_NULL);
         requireNonNull(activity, BiometricSensorSDKErrorCodes.ACTIVITY_NULL);
-        requirePermissionGranted(activity);
-        ensureEnrolled(activity);
+        requireUsableActivity(activity);
+        checkEnvironment(activity);
     }
 
+    /**
+     * Order is fragment, listener, activity, activity state, fragment state, permission, then
+     * enrollment.
+     */
     public static void checkPreconditions(final BiometricSensorSDKScanListener listener, final Fragment fragment) throws BiometricSensorSDKException {
         // The fragment is checked first because getActivity() is called on it; a fragment not
-        // attached to an activity yields a null activity and fails the ACTIVITY_NULL check.
+        // attached to an activity yields a null activity and fails the ACTIVITY_NULL check before
+        // its own state is looked at.
         requireNonNull(fragment, -5220);
-        checkPreconditions(listener, fragment.getActivity());
+        requireNonNull(listener, BiometricSensorSDKErrorCodes.LISTENER_NULL);
+        final FragmentActivity activity = fragment.getActivity();
+        requireNonNull(activity, BiometricSensorSDKErrorCodes.ACTIVITY_NULL);
+        requireUsableActivity(activity);
+        requireUsableFragment(fragment);
+        checkEnvironment(activity);
+    }
+
+    /**
+     * Fails when the activity can no longer host the prompt: it is finishing, destroyed, or its
+     * fragment manager has saved its state, after which the prompt's fragment cannot be added.
+     */
+    private static void requireUsableActivity(@NonNull final FragmentActivity activity) throws BiometricSensorSDKException {
+        if (activity.isFinishing() || isDestroyed(activity)
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            throw new BiometricSensorSDKException(-5221);
+        }
+    }
+
+    private static boolean isDestroyed(@NonNull final FragmentActivity activity) {
+        // Activity.isDestroyed() only exists from API 17; below it only the other checks apply.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Fails when the fragment is not added, is detached or being removed, or when its child
+     * fragment manager has saved its state. isAdded() is tested first so getChildFragmentManager()
+     * is never called on a fragment that has no host.
+     */
+    private static void requireUsableFragment(@NonNull final Fragment fragment) throws BiometricSensorSDKException {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()
+                || fragment.getChildFragmentManager().isStateSaved()) {
+            throw new BiometricSensorSDKException(-5221);
+        }
     }
 
     static void requireNonNull(@Nullable Object object, final int errorCode) throws BiometricSensorSDKException {
@@ -80,6 +119,15 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Runs the checks shared by both overloads once the host is known to be usable: permission,
+     * then enrollment.
+     */
+    private static void checkEnvironment(@NonNull final FragmentActivity activity) throws BiometricSensorSDKException {
+        requirePermissionGranted(activity);
+        ensureEnrolled(activity);
+    }
+
     private static void ensureEnrolled(@NonNull final Context context) throws BiometricSensorSDKException {
         // The none-enrolled case already throws inside isReadyToAuthenticate with its own code;
         // this code covers the other non-success statuses.
